Downloading medication reminders only ever fetches the first page. The request asks the server for at most 200 reminders modified since the given timestamp, saves whatever comes back, and stops. A user with more changed reminders than that, for example on a fresh install or after a long time offline, silently gets only part of their reminders on the device. Download should keep fetching until the server reports no further pages, so every modified reminder arrives. It should also stop safely if a page cannot be read or the server keeps answering with more pages.

Today `downloadMedicationreminders` builds one URL with `?limit=200`, the `date_modified__gte` timestamp and the username, and queues a single `SignUpFlowAuthJSONRequest`. The listener reads the `objects` array, turns each entry into a `MedicationReminder` with `getObjectFromJson` and saves the non-null ones. Nothing ever looks past that array. The response format, with the reminders in `objects` and the page size in `limit`, is probably a paginated list API that also returns a `meta` block describing the next page. The code ignores that block, so any reminders beyond the first 200 are never requested.

The sync adapter calls this method with a start date. If that date moves forward after a sync, which is probably the case, the reminders left out are never picked up later either. The gap is permanent rather than temporary.

I want the download to walk the pages. The public entry point keeps its name and signature, because the sync adapter calls `downloadMedicationreminders(context, username, shortFormatStartDate)`, and it still logs its one line. It hands off to a private method that requests a single page at a given offset. The listener of each page saves the reminders and then decides whether to queue the request for the next page from inside the callback. That keeps the whole chain asynchronous on the Volley queue, as it is today. It also means the sync adapter still returns right after queuing the first request, so its timing does not change.

For the page request I append an `offset` parameter to the existing URL rather than rebuilding it. The host, path, `date_modified__gte` and `user__username` parts stay exactly as they are. The literal 200 becomes a `PAGE_SIZE` constant, and the URL uses it, so the limit sent and the limit the code reasons about cannot drift apart.

One alternative is to follow the `next` link from `meta` directly. That link is most likely a path relative to the server root. Following it would mean joining it onto a host in code, and it ties the client to the exact query string the server echoes back. Computing the offset myself keeps the URL built in one place and in one style. So I use `meta` only as a yes-or-no signal: `meta.isNull("next")` tells me whether another page exists. `isNull` also returns true when the key is missing, so a response without that field simply ends paging.

The next offset must advance by the number of entries in the `objects` array, not by the number saved. `getObjectFromJson` may return null for an entry and that entry is skipped, but it still occupies a position on the server's page. Advancing only by saved reminders would re-request overlapping windows. The saving loop therefore moves into a helper, `saveMedicationReminders`, which returns `medicationReminders.length()`.

That helper keeps today's behaviour on a `JSONException`: the stack trace is printed, and reminders saved before the failure stay saved. It then returns -1. A page I could not fully read leaves me unsure where the next page should start. Stopping there is safer than guessing, and the next sync will fetch from its timestamp again anyway.

`hasNextPage` bundles the stop conditions. If the count is zero or negative, it stops. This covers a read failure, and also an empty page, which rules out looping on a server that keeps pointing at a next page with nothing in it. If `meta` is absent, it falls back to "a full page probably means more": it continues only when `received >= PAGE_SIZE`. Otherwise it follows `meta.next`.

There is one more case. A server that ignores `offset` would keep returning the same full first page with a non-null `next`, and the chain would never end. I add a `MAX_PAGES` cap of 50, tracked through a `page` argument that starts at 0. `hasNextPage` refuses once `page + 1 >= MAX_PAGES`, so pages 0 through 49 can be fetched, at most 10000 reminders, and then it logs why it stopped. That is far above any realistic number of reminders and still bounds the work.

Here is an example with 450 reminders modified since the timestamp and a `meta` block present. Today one request with offset absent returns 200 objects and `next` set; those 200 are saved and the remaining 250 never arrive. With the new lines, page 0 uses offset 0 and gets 200 objects with `next` set, so page 1 is queued with offset 200. It also returns 200 with `next` set, so page 2 goes out with offset 400. That page holds 50 objects and `next` is null, so the listener logs that the download finished and nothing more is queued. All 450 are saved. A second example is a response whose `objects` key is missing. Today the `JSONException` is printed and nothing is saved. Under the new lines the same happens, the helper returns -1, and no further page is requested.

The error listener behaves as before: it logs the same message and retries nothing. Its comment needs to say what paging adds. Pages saved before a failed request stay saved, and later pages are simply not requested. The header comment of the class also describes the download as a single GET, which stops being true, so I reword it to describe the paged walk.

There is one risk I cannot remove from the client side. Offset paging over a filtered list is only stable if the server orders results consistently. Saving a reminder locally does not touch the server's `date_modified`, so our own writes do not shift the window. A reminder edited on another device mid-walk could still shift positions. Adding an explicit ordering parameter would be guessing at server support, so I leave the query as it is. The next sync's timestamp window probably covers such a reminder anyway.

The upload path, `getItemsToBeUploaded` and `updateUploadedReminderItems` are untouched, so the adapter that reads never-synced reminders sees exactly what it does today. The `UnsupportedEncodingException` handling stays inside the page method, around the URL construction, as before. The `email` and `timeStamp` parameters of the page method are final, so the anonymous listener can pass them on to the next page.

A test should feed the listener logic canned responses. It should check that 200 objects with `next` set leads to a request at offset 200. It should check that a short final page with `next` null stops. An array containing a null-producing entry should still advance by the full array length. A missing `objects` key should save nothing and stop. A response without `meta` should continue only on a full page. Finally, a server that always answers with a full page and `next` set should stop after 50 pages.

@@ -1,7 +1,8 @@
 /*
- * Moves medication reminders between the server and the local store. Download is asynchronous: a
- * GET for reminders modified since a timestamp is queued on the app's Volley queue, and its
- * listener saves each parsed reminder. Upload runs in order: never-synced rows are read, sent
+ * Moves medication reminders between the server and the local store. Download is asynchronous and
+ * paged: a GET for one page of reminders modified since a timestamp is queued on the app's Volley
+ * queue, and its listener saves each parsed reminder, then queues the GET for the following page
+ * while the response says there is one. Upload runs in order: never-synced rows are read, sent
  * through NetworkUtilities, and the returned reminders are flagged synced in one provider batch.
  * The number of updated rows is then checked against the upload count.
  */
@@ -39,13 +40,32 @@
 public class MedicationReminderManager {
     public final static String TAG = MedicationReminderManager.class.getSimpleName();
 
+    // Number of reminders asked for in each download request; sent as the url's limit.
+    private final static int PAGE_SIZE = 200;
+
+    // Upper bound on pages fetched in one download, so a server that keeps reporting a next page
+    // cannot make the chain of requests run forever.
+    private final static int MAX_PAGES = 50;
+
     public static void downloadMedicationreminders(final Context context, String email, String timeStamp) {
         Log.d(TAG, "downloadMedicationreminders: ");
+        downloadMedicationReminderPage(context, email, timeStamp, 0, 0);
+    }
+
+    /**
+     * Queues the GET for the page of reminders that starts at offset. Once the page is saved, the
+     * listener queues the next page if the response reports one and the page limit allows it.
+     */
+    private static void downloadMedicationReminderPage(final Context context, final String email,
+                                                       final String timeStamp, final int offset,
+                                                       final int page) {
+        Log.d(TAG, "downloadMedicationReminderPage: offset= " + offset + ", page= " + page);
         String downloadUrl;
         try {
-            downloadUrl = "https://www.app-backend.example/api/v2/medication-reminder/" + "?limit=200" + "&" +
+            downloadUrl = "https://www.app-backend.example/api/v2/medication-reminder/" + "?limit=" + PAGE_SIZE + "&" +
                     "date_modified" + "__gte=" + URLEncoder.encode(timeStamp, "utf-8") + "&" +
-                    "user__username=" + URLEncoder.encode(email, "utf-8");
+                    "user__username=" + URLEncoder.encode(email, "utf-8") + "&" +
+                    "offset=" + offset;
 
             // The stored password is passed as the token, together with the email, to authenticate
             // the request.
@@ -57,30 +77,23 @@
                                 public void onResponse(JSONObject jsonObject) {
                                     Log.d(TAG, "onResponse: " + jsonObject.toString());
 
-                                    try {
-                                        // Reminders sit in the response's objects array, and a
-                                        // null from getObjectFromJson skips that entry. A
-                                        // JSONException ends the loop, but reminders saved before
-                                        // it stay saved.
-                                        JSONArray medicationReminders = jsonObject.getJSONArray("objects");
-
-                                        for (int counter = 0; counter < medicationReminders.length(); counter++) {
-                                            JSONObject reminderObject  = (JSONObject) medicationReminders.get(counter);
-
-                                            MedicationReminder reminder = MedicationReminder.getObjectFromJson(reminderObject);
-
-                                            if (reminder != null) {
-                                                reminder.save(context, false);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // A negative count means the objects array could not be
+                                    // read in full, so paging stops at this page.
+                                    int received = saveMedicationReminders(context, jsonObject);
+
+                                    if (hasNextPage(jsonObject, received, page)) {
+                                        downloadMedicationReminderPage(context, email, timeStamp,
+                                                offset + received, page + 1);
+                                    } else {
+                                        Log.d(TAG, "onResponse: medication reminder download finished, offset= "
+                                                + offset + ", page= " + page);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A failed request is only logged, and nothing is retried here.
+                            // A failed request is only logged, and nothing is retried here. Pages
+                            // saved before it stay saved and later pages are not requested.
                             Log.d(TAG, "onErrorResponse: Medication Reminder manager");
                         }
                     });
@@ -89,6 +102,57 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves every reminder in the response's objects array and returns how many entries the array
+     * held, skipped ones included, so the next page starts right after them. A null from
+     * getObjectFromJson skips that entry. A JSONException ends the loop and returns -1, but
+     * reminders saved before it stay saved.
+     */
+    private static int saveMedicationReminders(Context context, JSONObject jsonObject) {
+        try {
+            JSONArray medicationReminders = jsonObject.getJSONArray("objects");
+
+            for (int counter = 0; counter < medicationReminders.length(); counter++) {
+                JSONObject reminderObject  = (JSONObject) medicationReminders.get(counter);
+
+                MedicationReminder reminder = MedicationReminder.getObjectFromJson(reminderObject);
+
+                if (reminder != null) {
+                    reminder.save(context, false);
+                }
+            }
+
+            return medicationReminders.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether another page should be requested after the given page. An empty or unread
+     * page and the page limit both stop paging. Otherwise the meta block's next entry decides, and
+     * without a meta block a full page is taken to mean more may follow.
+     */
+    private static boolean hasNextPage(JSONObject jsonObject, int received, int page) {
+        if (received <= 0) {
+            return false;
+        }
+
+        if (page + 1 >= MAX_PAGES) {
+            Log.d(TAG, "hasNextPage: stopping after " + MAX_PAGES + " pages of medication reminders");
+            return false;
+        }
+
+        JSONObject meta = jsonObject.optJSONObject("meta");
+
+        if (meta == null) {
+            return received >= PAGE_SIZE;
+        }
+
+        return !meta.isNull("next");
     }
 
     /**
